When embedded TypeScript fails to parse, the exception that escapes says nothing about which embedded element type was involved or which dialect, TSX or plain TypeScript, was chosen. Because the dialect comes from a mutable option holder, that is the first thing anyone needs to know. Separately, the constructor accepts an empty id prefix. The type name would then be the bare shared suffix, which the constructor's own comment says is the only thing telling it apart from the JavaScript embedded type. Both situations should produce a clear, specific message without changing the exception types callers already see.

The constructor builds the element type name as `externalIdPrefix + "EMBEDDED_CONTENT"`, and its comment says the suffix is shared with the JavaScript embedded type, so only the prefix tells them apart. Nothing checks the prefix. An empty string is accepted, and the name becomes exactly "EMBEDDED_CONTENT". Whether that collides depends on how the JavaScript type builds its name, but the prefix is clearly meant to carry the distinction. An empty prefix is almost certainly a wiring mistake, and it should fail at construction with a message that says why.

Failing at construction needs care because the check has to run before `super(...)`. The superclass constructor probably registers the element type under its name, so a check placed after it would already have left a badly named type behind. I pass the prefix through a small static checker inside the `super` argument. That is legal Java, and it throws `IllegalArgumentException` before anything is registered. I reject only the empty string, not whitespace. A prefix such as " " still yields a distinct name, and rejecting it would turn away input that works today. For "TS_" the name stays "TS_EMBEDDED_CONTENT" exactly as now. For "" the type used to be created silently, and now the message names the bare suffix and the reason.

The second weakness is in `parse`. The dialect is picked from `dialectOptionHolder.isTSX`, which is read anew on every parse. If `TSParser.parseLight` throws, the exception propagates through the `finally` with no trace of which dialect was used or which embedded type was being parsed. Since the holder is shared with the lexer and can change between parses, that context is exactly what someone debugging a failure lacks.

I could wrap the failure in a new `IllegalStateException` carrying that context, but that changes the exception type every caller sees. Parsing infrastructure commonly reacts to specific runtime exceptions, such as cancellation-style ones, and wrapping would break that. So I catch `RuntimeException`, attach an `IllegalStateException` describing the parse as a suppressed exception, and rethrow the same object. The type, message and stack trace of the original stay as they are. Stack traces print the suppressed entry, so the context shows up in logs. If the exception has suppression disabled, `addSuppressed` is a no-op, which is harmless. The existing `finally` still restores the builder's old comment tokens, and the catch does not disturb that order.

To keep the message accurate, I read `isTSX` once into a local, pick the dialect from it, and pass the same value to the message builder. Reading the field again when building the message could report a flag that differs from the one that chose the dialect, and that would be misleading. The field is still read on every parse, so the existing comment stays true. I adjust it only slightly.

Take an example where the holder has `isTSX` true and the prefix is "TS_". Today a parser failure surfaces only as the parser's own exception. With the change, the same exception surfaces, plus a suppressed entry reading "Failed to parse embedded TypeScript content of element type TS_EMBEDDED_CONTENT with dialect … (isTSX=true)". The element type's `toString` probably gives its debug name, and the dialect prints however `JSLanguageDialect` renders itself. When parsing succeeds, nothing differs: no allocation on the happy path, and the same parser and comment-token handling.

Nothing else needs to change. `isParsable` and `createInnerLexer` are untouched. Tests should pin down four things. Constructing with "" throws `IllegalArgumentException` whose message mentions EMBEDDED_CONTENT. Constructing with a non-empty prefix keeps the same name. A parser that throws a given `RuntimeException` subclass yields that same instance to the caller, with one suppressed `IllegalStateException` naming the type and the `isTSX` value. The builder's comment tokens are back to the old set after that failure.

@@ -27,22 +27,39 @@
 
   public TypeScriptEmbeddedContentElementType(@NotNull DialectOptionHolder dialectOptionHolder, @NotNull String externalIdPrefix) {
     // The name is the prefix plus EMBEDDED_CONTENT, the same suffix the JavaScript embedded type
-    // uses, so only the prefix tells the two apart.
-    super(externalIdPrefix + "EMBEDDED_CONTENT");
+    // uses, so only the prefix tells the two apart. An empty prefix is rejected before the name
+    // reaches the superclass.
+    super(checkExternalIdPrefix(externalIdPrefix) + "EMBEDDED_CONTENT");
     this.dialectOptionHolder = dialectOptionHolder;
+  }
+
+  @NotNull
+  private static String checkExternalIdPrefix(@NotNull String externalIdPrefix) {
+    if (externalIdPrefix.isEmpty()) {
+      throw new IllegalArgumentException(
+        "externalIdPrefix must not be empty: the element type name would be the bare suffix EMBEDDED_CONTENT, " +
+        "and only the prefix tells it apart from the JavaScript embedded content type");
+    }
+    return externalIdPrefix;
   }
 
   @Override
   public void parse(@NotNull PsiBuilder builder) {
     // A set isTSX gives TYPESCRIPT_JSX, otherwise TYPESCRIPT. The holder's field is read anew on
-    // every parse.
-    final JSLanguageDialect dialect = dialectOptionHolder.isTSX ? JavaScriptSupportLoader.TYPESCRIPT_JSX : JavaScriptSupportLoader.TYPESCRIPT;
+    // every parse, once, so that the dialect and any failure message agree on its value.
+    final boolean tsx = dialectOptionHolder.isTSX;
+    final JSLanguageDialect dialect = tsx ? JavaScriptSupportLoader.TYPESCRIPT_JSX : JavaScriptSupportLoader.TYPESCRIPT;
     TokenSet oldCommentTokens = builder.getCommentTokens();
     try {
       // The JavaScript comment set applies while the TypeScript parser runs.
       builder.enforceCommentTokens(JSTokenTypes.COMMENTS);
       TSParser parser = new TSParser(dialect);
       parser.parseLight(this, builder);
+    } catch (RuntimeException e) {
+      // The original exception is rethrown unchanged so callers that react to its type still do;
+      // the element type and dialect are only recorded alongside it.
+      e.addSuppressed(new IllegalStateException(describeParse(dialect, tsx)));
+      throw e;
     } finally {
       // In finally, so a failed parse does not leave the builder with the JavaScript comment set.
       builder.enforceCommentTokens(oldCommentTokens);
@@ -62,4 +79,10 @@
     // The lexer gets the same option holder whose isTSX flag picks the parser dialect.
     return new JSFlexAdapter(dialectOptionHolder);
   }
+
+  @NotNull
+  private String describeParse(@NotNull JSLanguageDialect dialect, boolean tsx) {
+    return "Failed to parse embedded TypeScript content of element type " + this +
+           " with dialect " + dialect + " (isTSX=" + tsx + ")";
+  }
 }
